Album rows also appear on the album search screen, but nothing in a row shows why it matched. The album name and the product names are plain text in one colour, so the user has to read each row to find the searched word. A screen should be able to give a keyword and a colour and have every occurrence in the album name and in each product name shown in that colour, ignoring case. The item count and the separators must never be coloured. Changing the keyword should update rows already displayed. Screens that give no keyword must look as they do today.

The row puts its two texts together as plain strings. The title is the album name followed by the count in brackets, with six leading spaces when the hot marker is visible, and the content is the product names joined with "、". Both go to setText with no styling at all. That is fine for browsing, but the album search presenter also creates an AlbumAdapter, and there the user has just typed a word and gets no hint where it occurs.

The adapter is the right place to solve this. A presenter holds the list and the keyword, but the displayed strings only come into being inside convert, where the indent, the count and the separators are added. Anything outside would have to find the text views again and work out which part is a name and which is decoration. So the adapter gets a public setHighlight that takes the keyword and the colour, and convert uses them while it builds the text.

I prefer a setter to a second constructor. The keyword changes with every search while the adapter probably lives as long as the screen, so a value fixed at construction would be wrong after the first query. The no-argument constructor stays, and both presenters that call it keep compiling. Until someone calls setHighlight the keyword is empty and no span is created.

The colour is a parameter because the adapter has no business choosing an accent for every screen, and I do not want to assume a colour resource that may not exist. It is a resolved colour value, not a resource id. Both are ints in Java, so the compiler will not catch a mix-up, and the method comment has to say it plainly.

Colour is also a better marker than bold. The content is limited to one or two lines depending on how many lines the title takes. Bold glyphs are wider and could push a title onto a second line only because it matched, which would then cost the content a line. A ForegroundColorSpan does not alter text measurement, so the layout should be the same with and without a keyword.

The simplest approach would be to build the strings as now and search the finished text. That gives wrong hits. With the keyword "12", an album named "Top 12" holding 12 items reads "Top 12(12)", and the count would light up too. A keyword containing "、" could match across two product names. So the search runs over each name by itself, as it is added, and the decoration goes in around it without being searched. For that album only positions 4 to 6 are coloured.

Take a hot album "Green tea" with a count of 12 and the keyword "tea". Today the title is set to "      Green tea(12)" in one colour. With the new code the characters are identical, and one span runs from 12 to 15, which is the six-space indent plus the match at 6 in the name. Without the hot marker the indent is empty and the span runs from 6 to 9. Adding the offset of the name inside the builder is what keeps these right.

For the content, take the products "Tea pot" and "Cup" with the same keyword. Today the builder reaches "Tea pot、Cup、" and the last character is dropped, giving "Tea pot、Cup". The new code arrives at the same text with a span from 0 to 3. SpannableStringBuilder has no deleteCharAt, so the trailing separator goes through delete with the range from 11 to 12. The check for a length above 1 stays, so a single empty name still gives an empty content text.

Case is ignored with regionMatches instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string, as it does for the Turkish dotted capital İ, and then every later index points at the wrong character or past the end. regionMatches compares in place, so the indexes always belong to the name that is displayed. After a match the scan jumps by the keyword length, so "aa" in "aaa" gives one span and no overlap.

Null names need care. String concatenation and StringBuilder both write "null" for a null value, while SpannableStringBuilder.append throws on it. A row that is merely ugly today must not become a crash, so both names pass through String.valueOf before they reach the builder. I am not trying to improve how a missing name looks here, because that is a separate question.

The keyword is trimmed, since a trailing blank from a keyboard suggestion would otherwise stop "tea " from matching "Green tea". A null or blank keyword therefore ends up empty and switches the highlight off. The helper has to return early in that case, because an empty keyword matches at every index and would never move the scan forward.

Rows already bound keep their old spans, so setHighlight calls notifyDataSetChanged when the keyword or the colour actually changes and returns early otherwise. A search screen that sets the keyword and then hands over new results may bind twice, which is acceptable for rows this small. The alternative, leaving the refresh to the caller, makes it too easy to clear the search box and still see coloured words. The search presenter still has to call setHighlight before users notice anything.

One limit remains: a match in a product name far down the list can fall outside the one or two content lines. Moving matching products to the front would solve that, but it would alter the order of the names, so I leave it alone. Tests should pin the span ranges for hot and ordinary titles, a count equal to the keyword, mixed case, repeated matches and a keyword containing the separator. They should also check that a null or blank keyword gives the same characters as today with no spans, and that a null name still shows as "null".

@@ -3,11 +3,15 @@
  * a line of product names. When the album has no image URL, the cover becomes a grid of up to four
  * product icons. Otherwise the album image fills the first slot and the grid's second row is
  * hidden. The title and content share space: after layout, the content is limited to one or two
- * lines depending on how many lines the title took.
+ * lines depending on how many lines the title took. A screen can also set a keyword, for example
+ * the text of a search, and its occurrences in the album and product names are then coloured.
  */
 package com.brisatia.ui.album;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,33 @@
 
 public class AlbumAdapter extends BaseQuickAdapter<AlbumListResponseBean, CommonViewHolder> {
 
+    // Trimmed keyword to colour in the names. Empty means that nothing is highlighted.
+    private String mKeyword = "";
+    // Resolved colour value for the matches, only used while mKeyword is not empty.
+    private int mHighlightColor;
+
     public AlbumAdapter() {
         // Every row inflates the album_item layout, and convert fills the views it holds.
         super(R.layout.album_item);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the album name and in the product names,
+     * ignoring case. Blanks around the keyword are dropped. A null or blank keyword turns the
+     * highlight off, which is also the initial state.
+     *
+     * @param keyword the text to look for, usually what the user searched for
+     * @param color   the resolved colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        // Rows on screen were bound with the previous keyword, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,23 +152,61 @@
             fire.setVisibility(View.VISIBLE);
             // Six leading spaces shift the text only when the hot marker is visible, e.g. "
             // Name(12)" versus "Name(12)".
-            title.setText("      " + item.getAlbumName() + "(" + item.getCount() + ")");
+            title.setText(buildTitle("      ", item));
         } else {
             fire.setVisibility(View.GONE);
-            title.setText(item.getAlbumName() + "(" + item.getCount() + ")");
+            title.setText(buildTitle("", item));
         }
         // Product names joined with "、". The trailing separator is then removed, e.g. "A、B、"
         // becomes "A、B". With no products the content text is cleared.
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (AlbumListResponseBean.ProductBean productBean : item.getProduct()) {
-            sb.append(productBean.getProduct()).append("、");
+            // Each name is searched by itself, so a match never reaches across a separator.
+            appendHighlighted(sb, String.valueOf(productBean.getProduct()));
+            sb.append("、");
         }
         // A length above 1 means at least one name was appended, and the last character is always
         // the separator. A single empty name gives just "、" and is treated like no products.
         if (sb.length() > 1) {
-            content.setText(sb.deleteCharAt(sb.length() - 1));
+            content.setText(sb.delete(sb.length() - 1, sb.length()));
         } else {
             content.setText("");
         }
     }
+
+    /**
+     * Builds the title from the indent, the album name and the item count. Only the album name is
+     * searched for the keyword, so a keyword such as "12" does not colour the count.
+     */
+    private CharSequence buildTitle(String indent, AlbumListResponseBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(indent);
+        appendHighlighted(text, String.valueOf(item.getAlbumName()));
+        text.append("(" + item.getCount() + ")");
+        return text;
+    }
+
+    /**
+     * Appends the name to the text and colours each occurrence of the keyword inside it.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String name) {
+        int offset = text.length();
+        text.append(name);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // the span positions would no longer fit the displayed name.
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                int start = offset + index;
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
